The navigation search overlay can only be submitted by tapping the on-screen search button. The soft keyboard that opens with the overlay has no search key wired to it, so pressing Enter or the keyboard's action key does not run the search. A successful search also hides the overlay without closing the keyboard.

The keyboard's search or Enter key should submit exactly like the button does. Blank input should get the same error, and results should open with the same type and keyword. Both submitting and cancelling should dismiss the keyboard.

Today the overlay opens from the tvInput branch of the shared click listener. That branch makes llSearch and imgBg visible, makes etSearch focusable, requests focus, and calls showSoftInput. From there the user types a keyword and has exactly one way to submit it: the btnSearch branch. That branch reads the text, trims it, and sets an error when the result is empty. Otherwise it hides the two overlay views, clears the field, and opens NaviSearchResultActivity with "type" set to Type_Search and "keyword" set to the trimmed text. Nothing is attached to etSearch itself, so the keyboard's action key is not connected to any of this.

The gap follows from that. The overlay puts the user straight into the keyboard, which on a phone usually covers the lower part of the screen. Yet the natural way to finish typing, pressing the keyboard's search or Enter key, does nothing useful. It probably inserts a line break or does nothing at all, depending on how the layout configures the field. For example, typing "  gas  " and pressing Enter today leaves the overlay open with the text still in it. Tapping btnSearch with the same text opens the result screen with keyword "gas". I want both gestures to give the second outcome.

A related detail is that the btnSearch branch hides llSearch and imgBg but never hides the keyboard, while the btnCancel branch does both. When the search is started from the keyboard, leaving the keyboard up while the next screen opens looks wrong. The overlay is also documented as one unit that is shown and hidden together. So I want a single "hide the overlay" operation that covers both views and the keyboard, and both exits should use it.

For that reason I am pulling the overlay teardown and the submission logic out of the click listener into two private methods, hideSearchOverlay and submitSearch. hideSearchOverlay does what the btnCancel branch does now: it sets llSearch and imgBg to GONE and calls hideSoftInputFromWindow with etSearch's window token and HIDE_NOT_ALWAYS. The existing comment about the window token moves with that call. submitSearch holds the trimmed-keyword check, the setError call with the same message, the clearing of the field and the Bundle with "type" and "keyword". It calls hideSearchOverlay in place of the two bare setVisibility calls. The btnCancel and btnSearch branches then shrink to one call each. The keyboard path calls submitSearch as well, so the two entry points cannot drift apart.

I considered the alternative of calling btnSearch.performClick() from the keyboard handler. That would avoid the extraction, but it routes a keyboard action through a fake click and plays a click sound. It also ties the behaviour to the button staying registered with the listener. A named method is easier to follow and matches how a maintainer would expect to find this logic. Keeping the validation and the Bundle construction in one place also keeps the "type" and "keyword" contract with the result screen written down once.

To make the keyboard show a search key, onCreate now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch, then attaches an editor action listener. The single-line setting matters because most input methods ignore the IME action on a multi-line field and show a newline key instead. A keyword search has no use for line breaks anyway. These calls go after the existing setOnClickListener registrations, so the lookups they depend on are already done.

The listener treats two cases as a submit. The first is an actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and input methods that report a plain Enter. I restrict the Enter case to ACTION_DOWN because the text view can report both the down and the up of the same key. Accepting both would submit twice and open the result screen twice. The event can be null for soft keyboard actions, hence the null check before reading its key code. When the listener submits, it returns true so the field does not also process the key. In every other case it returns false and the default handling stays intact.

For the blank case, typing only spaces and pressing the keyboard's search key now behaves like tapping btnSearch. The trimmed keyword is empty, etSearch gets the error "请输入搜索内容", the overlay stays visible, and the keyboard stays up so the user can correct the entry. Because the listener returns true here too, the action is consumed and the keyboard does not move focus elsewhere. That is the same observable result as the button path, which is what I want.

For the successful case, typing "  gas  " and pressing the keyboard's search key now trims to "gas" and hides llSearch and imgBg. It also dismisses the keyboard, clears etSearch, and opens NaviSearchResultActivity with type "Search" and keyword "gas". Tapping btnSearch produces the same thing, except that the keyboard is now also hidden on that path. The hide call reads etSearch's window token before the field is cleared and before the next activity starts, so the token is still valid at that point.

Nothing else in the click listener changes. The category branches, the favourite and history rows, and btnBack keep their behaviour, and the Type_ constants keep their names and values. NaviSearchResultActivity compares against Type_Fav and Type_Hotel, and MyNaviActivity opens this screen with openActivity, so both are unaffected. The header comment at the top of the class describes the overlay behaviour, so I extend it. It should say that the keyboard's search key submits like btnSearch and that cancel and a successful search also dismiss the keyboard.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener without a new line. Everything else the helpers call, such as getSystemService, openActivity, setError and TextUtils.isEmpty, is already used in this class in the same way.

A test should pin down four things. An IME_ACTION_SEARCH on a non-blank field opens the result screen once, with the trimmed keyword and type "Search". The same action on a whitespace-only field sets the error and leaves llSearch visible. An Enter key pair of down and up results in exactly one launch. After either a cancel or a successful submission, llSearch and imgBg are both GONE and the keyboard is no longer shown.

@@ -3,15 +3,18 @@
  * "type" string in a Bundle, plus a "keyword" for free-text search. onCreate sets the layout
  * through BaseActivity, looks up the views and attaches one shared click listener, which branches
  * on view id. Tapping tvInput reveals a search overlay and raises the soft keyboard. Cancel or a
- * successful search hides the overlay again.
+ * successful search hides the overlay again and dismisses the keyboard. The search key on the soft
+ * keyboard (or Enter on a hardware keyboard) submits exactly like btnSearch.
  */
 package com.belrero.cqgstnew;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,11 @@
 		btnHotel.setOnClickListener(clickListener);
 		trFav.setOnClickListener(clickListener);
 		trHistory.setOnClickListener(clickListener);
+		// Most keyboards only offer an action key on a single-line field, so the field is made
+		// single-line before asking for the search action.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -101,30 +109,9 @@
 			} else if (v.getId() == R.id.btnBack) {
 				finish();
 			} else if (v.getId() == R.id.btnCancel) {
-				llSearch.setVisibility(View.GONE);
-				imgBg.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Uses etSearch's window token so the keyboard opened for the field is the one
-				// dismissed.
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSearchOverlay();
 			} else if (v.getId() == R.id.btnSearch) {
-				// Trimming makes input of only spaces count as empty, so it sets an error prompt
-				// on the field instead of opening results.
-				String keyword = etSearch.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					etSearch.setError("请输入搜索内容");
-				} else {
-					llSearch.setVisibility(View.GONE);
-					imgBg.setVisibility(View.GONE);
-					// Clears the field after the keyword has been copied, so the overlay starts
-					// blank next time it opens.
-					etSearch.setText("");
-					Bundle bundle = new Bundle();
-					bundle.putString("type", Type_Search);
-					bundle.putString("keyword", keyword);
-					openActivity(NaviSearchResultActivity.class, bundle);
-				}
+				submitSearch();
 			} else if (v.getId() == R.id.btnGas) {
 				// Category branches put only "type" in the Bundle, so a "keyword" read by the
 				// result screen is absent for these.
@@ -171,6 +158,60 @@
 
 		}
 	};
+	/**
+	 * Lets the keyboard's search key submit the overlay the same way btnSearch does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards and some input methods report a plain Enter instead of the
+			// search action; only the key-down counts, so one press does not submit twice.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides llSearch and imgBg together and dismisses the keyboard opened for etSearch.
+	 */
+	private void hideSearchOverlay() {
+		llSearch.setVisibility(View.GONE);
+		imgBg.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Uses etSearch's window token so the keyboard opened for the field is the one
+		// dismissed.
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shared by btnSearch and the keyboard's search key, so both validate the keyword and open
+	 * the results in the same way.
+	 */
+	private void submitSearch() {
+		// Trimming makes input of only spaces count as empty, so it sets an error prompt
+		// on the field instead of opening results.
+		String keyword = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			etSearch.setError("请输入搜索内容");
+		} else {
+			hideSearchOverlay();
+			// Clears the field after the keyword has been copied, so the overlay starts
+			// blank next time it opens.
+			etSearch.setText("");
+			Bundle bundle = new Bundle();
+			bundle.putString("type", Type_Search);
+			bundle.putString("keyword", keyword);
+			openActivity(NaviSearchResultActivity.class, bundle);
+		}
+	}
+
 	/**
 	 * Values the result screen receives under the "type" key; each click branch sends one of them.
 	 */
